The designer list screen closes itself with "数据异常" whenever the response lacks the featured designers array, even when the regular designer list is present and perfectly usable. Featured designers are an extra on top of the regular list, so a day with none featured (key missing or null) should not cost users the whole screen. Only the regular list should be required. When there are no featured designers, the featured grid should not show up as an empty block above the regular list. Behaviour for responses that contain both lists should stay as it is.

Right now onCreate parses getData() into a JSONObject and reads both "topDesignerInfo" and "designerInfo" with getJSONArray. getJSONArray throws JSONException when the key is missing or the value is not an array, and the catch block prints the stack trace, shows "数据异常", calls finish() and returns. The comment above the parsing says so outright: both arrays are required. So the featured list, which is really an optional highlight, currently has veto power over the whole screen.

Take a response of {"designerInfo":[...three designers...]} with no featured key. Today getJSONArray("topDesignerInfo") throws before the regular list is even read, the user sees "数据异常" and lands back where they came from, probably the main screen, since that is where this activity is opened with LoadingJumpSimple("recommenddesigner", ...). With the change, the same response opens the screen, the regular grid shows the three designers, and the featured grid is gone from the layout. A response of {"topDesignerInfo":[...two...],"designerInfo":[...three...]} behaves exactly as before: both grids are bound and both are visible.

The fix for parsing is to read the featured array with optJSONArray, which returns null instead of throwing when the key is missing, the value is JSON null, or the value is something other than an array. When it is null I use a fresh ArrayList<Designer> rather than passing null into JSONTools.toArrayDesigner, whose handling of null I have not checked and probably should not rely on. The regular array stays on getJSONArray, so a response without "designerInfo" still closes the activity with the same message; that part of the contract does not change, and the order of reads stays the same so a broken regular list is still caught before any grid is bound.

I considered wrapping only the featured read in its own try/catch, but that is more code for the same result and mixes "key absent" with "array present but malformed" in a way the catch could not tell apart. optJSONArray expresses the intent directly. One consequence worth naming: a featured value that exists but is not an array (say an empty string) used to close the screen and now simply yields an empty featured list. That is consistent with treating the featured section as optional.

The second half is display. Binding an empty list through BindDesignGrid probably renders an empty grid, which would leave a blank region above the regular designers. So after binding I pass the grid and its list to a small helper that sets the grid to View.GONE when the list is null or empty and View.VISIBLE otherwise. Setting VISIBLE explicitly in the other branch keeps the helper honest if it is ever called again on the same grid with fresh data, instead of assuming the layout default. The null check in the helper is cheap insurance in case toArrayDesigner can hand back null for an odd array.

I still bind the adapter and attach the click listener even when the featured list is empty. A GONE view receives no taps, so the listener never fires on an empty adapter, and keeping the wiring unconditional means topDesignerAdapter is never null, which keeps the listener's getItem(position) call safe and avoids a branch around the whole block. The regular grid's handling is untouched; its listener still reads nomalDesignerAdapter, and I do not apply the hide helper to it because that list is required and an empty regular list is a different situation I am not redesigning here.

Other places that need to follow: the file header says both grids are parsed from the JSON and says nothing about optionality, so I reword it to say the regular list is required and the featured grid is hidden when there are no featured designers. The comment above the parsing, which claims both arrays are required, becomes false and has to be rewritten to describe the new rule. New imports are java.util.ArrayList and org.json.JSONArray; View is already imported for the listeners.

Callers are unaffected in what they pass: the activity is still started the same way and still reads its data from getData(). The only externally visible differences are that a response without featured designers now opens the screen instead of closing it, and that the featured grid can be hidden. Nothing about the "designerinfo" request or the "DesignerId" key changes.

A test should pin down three cases: a response with both arrays shows both grids visible and a tap in each opens the detail screen with the right id; a response with only "designerInfo" stays open with the featured grid GONE and the regular grid populated; and a response missing "designerInfo" still finishes the activity. A fourth case with "topDesignerInfo":[] is worth adding to confirm an empty array hides the grid just like a missing key.

@@ -1,5 +1,7 @@
 /*
- * Lists designers in two grids, featured and regular, both parsed from the JSON in getData(). A
+ * Lists designers in two grids, featured and regular, both parsed from the JSON in getData(). The
+ * regular list is required; the featured list is optional, and its grid is hidden when the
+ * response carries no featured designers. A
  * tap in either grid builds a "designerinfo" request with that designer's id and opens
  * YueRenWuDetailActivity through LoadingJump. The two listeners differ only in which adapter they
  * read.
@@ -18,8 +20,10 @@
 import com.ralsalor.hairdress.tools.commonadapter.CommonAdapter;
 import com.ralsalor.hairdressing_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuerenwu);
 		try {
-			// Both arrays are required; a missing key throws JSONException, and the activity
-			// closes before any grid is bound.
+			// The regular array is required; a missing key throws JSONException, and the activity
+			// closes before any grid is bound. The featured array is optional: when it is absent,
+			// null or not an array, the featured list is simply empty.
 			JSONObject data = new JSONObject(getData());
 
-			topDesignerInfo = JSONTools.toArrayDesigner(data.getJSONArray("topDesignerInfo"));
+			JSONArray topArray = data.optJSONArray("topDesignerInfo");
+			topDesignerInfo = topArray != null ? JSONTools.toArrayDesigner(topArray)
+					: new ArrayList<Designer>();
 			nomalDesignerInfo = JSONTools.toArrayDesigner(data.getJSONArray("designerInfo"));
 
 		} catch (JSONException e) {
@@ -56,6 +63,9 @@
 
 		// -------------第一个GridView---------------------
 		topDesignerAdapter = BindDesignGrid(topDesigneGridView, topDesignerInfo);
+		// With no featured designers the grid would only leave an empty block above the regular
+		// list, so it is taken out of the layout.
+		showGridIfAny(topDesigneGridView, topDesignerInfo);
 		// The tapped position is resolved against the featured adapter's list, and its id is sent
 		// under the "DesignerId" key.
 		topDesigneGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,4 +91,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes a grid out of the layout when it has no designers to show, so an empty section does
+	 * not leave a blank block on the screen, and shows it otherwise.
+	 */
+	private void showGridIfAny(GridView grid, List<Designer> designers) {
+		if (designers == null || designers.isEmpty()) {
+			grid.setVisibility(View.GONE);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
 }
